The generated API documentation for the incompatible-object record is wrong in places. The class carries its description in an annotation meant for endpoints, so the model itself has none, and the record id appears with no explanation. Nothing fixes the property order or gives sample values, so the source and target DDL are hard to read as a pair. We want the model described, every property including the id documented, the properties listed in declaration order, and a coherent sample record. The schema name, the existing property descriptions and the data exchanged must stay the same.

The text 源库详情-重点关注对象-不兼容对象 is clearly meant to tell an API reader what SdIncompatibleObject is. Today it sits in @ApiOperation, directly above the class declaration. That annotation describes an operation, meaning something a client calls, while this class is a bean with fields such as objectName and sourceObjectDdl. The text is right and the annotation holding it is wrong.

The mistake stays hidden because swagger allows @ApiOperation on types as well as on methods. The class compiles, and anyone skimming the source sees a sensible Chinese title. A tool that builds the model's schema looks for @ApiModel, however, and finds none here. The description is therefore most likely dropped without any warning, which explains how it can go unnoticed.

The second gap is the id. The other six fields each have an @ApiModelProperty with a short label, but id has none, and the comment above it even says so. In the schema it is probably listed as a bare integer. That is awkward because assessmentInfoId is also a Long and is labelled 源库详情Id. A reader sees two numeric ids and is told the meaning of only one.

The third weakness concerns order and samples. Each existing @ApiModelProperty sets only its value, so position is at its default of 0 and example is an empty string on all of them. Nothing in the class then says which property comes first, and a documentation tool is free to fall back on names or on whatever order it meets. The comment on the DDL pair says both statements are kept so they can be shown side by side, and the documentation should support that reading.

For the class I replace @ApiOperation with @ApiModel. It comes from the same io.swagger.annotations package as @ApiModelProperty, so no new dependency is involved, only a different import. I see no reason to keep both annotations. The operation annotation says something untrue about a bean, and leaving it would invite the same mistake when someone copies this class as a template.

There is a choice inside @ApiModel that matters. Writing the text as the bare value looks like the smallest change, because it mirrors how @ApiOperation is written now. But value on @ApiModel is an alternative name for the model, not a description. The schema would then be called 源库详情-重点关注对象-不兼容对象 instead of SdIncompatibleObject, and any client generated from the documentation would get a renamed type. I therefore set description and leave value alone, and I put the reason in a comment because the trap is easy to fall into.

For the fields I keep every existing label exactly as it is and move it into the named value element, which is needed once other elements stand next to it. The id gets the label 记录Id, which says no more than the comment already does: it identifies the record. I avoid claiming that it is a database key, since that depends on how rows are stored, which probably holds but is not something this class states.

I considered putting longer explanations into the notes element of @ApiModelProperty. Swagger describes that element as unused, so the text would probably be lost in the same silent way as the current class description. Fixing one invisible description by adding others would be a poor trade. The short labels together with examples carry the meaning better.

Positions run from 1 to 7 in declaration order: id, assessmentInfoId, objectType, objectName, incompatibleDetail, sourceObjectDdl, targetObjectDdl. Starting at 1 keeps every property away from the default 0, so a field added later without a position has a value that stands out. With the two DDL fields at 6 and 7, a tool that honours position puts them next to each other at the end, after the text that explains why they differ.

The examples have to tell one story, otherwise they are worse than none. I use an invented view, V_ORDER_SUMMARY, whose source statement calls NVL(AMOUNT, 0) and whose target statement uses COALESCE(AMOUNT, 0). The detail text says that the target database does not support NVL. The name, the detail and both statements agree, so a reader can see what an incompatibility looks like. For the two Long fields the examples are plain numbers, 1 and 10, because a tool may parse an example against the property type.

As a concrete case, take the class annotations. Asking SdIncompatibleObject.class for its ApiModel annotation gives null under the present lines, while asking for ApiOperation gives the Chinese text. Under the new lines ApiModel is present with that same text as its description and an empty value, and ApiOperation gives null. For the id field, asking for ApiModelProperty gives null today, and afterwards it gives value 记录Id, position 1 and example 1.

The second case is the DDL pair. Today the annotation on sourceObjectDdl reports value 源对象DDL, position 0 and an empty example, and targetObjectDdl reports 目的对象DDL with the same 0 and empty string. Afterwards the labels are unchanged, the positions are 6 and 7, and the examples are the two CREATE VIEW statements, which are identical except for the function name. That is the side-by-side comparison the fields exist for.

None of this touches what the bean holds. The field names and types stay as they are, and the swagger annotations are metadata for documentation, so stored rows and exchanged payloads should be unaffected. One thing still has to be checked: whether objectType values really look like VIEW in upper case. If they are written differently, the sample should follow them. I would also confirm that nothing scans this class for @ApiOperation, which is improbable for a bean.

A test can pin this down by reflection, without starting a documentation server. It should assert that the class has an ApiModel with a non-empty description and an empty value, which protects the schema name. It should walk the seven declared fields and require an ApiModelProperty with a non-empty value and example on each, with positions that are distinct and rise in the order given above. Finally, it should parse the examples of the two Long fields as numbers. The comments need attention too: the one on id says it has no annotation, which stops being true, so I reword it.

@@ -4,43 +4,84 @@
  * the target side. assessmentInfoId links the row to a parent source-detail record by id only; no
  * object reference is held here. The class is a mutable bean, and equals and hashCode cover every
  * field including id. Two rows that describe the same object but carry different ids are therefore
- * unequal.
+ * unequal. The swagger annotations on the class and its fields are what the generated API
+ * documentation has to go on when it describes one such row.
  */
 package com.pelvovex.service.watchDogs.data.model;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import io.swagger.annotations.ApiOperation;
-
-@ApiOperation("源库详情-重点关注对象-不兼容对象")
+
+/**
+ * The text below is given as description, not as value: value would rename the schema, which has to
+ * stay SdIncompatibleObject.
+ *
+ * The positions follow the declaration order, which keeps the source and target DDL next to each
+ * other. The examples all describe one invented view, so that together they read as a single
+ * record; change them together.
+ */
+@ApiModel(description = "源库详情-重点关注对象-不兼容对象")
 public class SdIncompatibleObject {
 
 
     /**
-     * Record identifier with no annotation and no API description. As a boxed Long it stays null
-     * until set, and equals and hashCode treat that null as an ordinary value.
-     */
+     * Identifier of this record itself, not of its parent. As a boxed Long it stays null until
+     * set, and equals and hashCode treat that null as an ordinary value.
+     */
+    @ApiModelProperty(
+        value = "记录Id",
+        position = 1,
+        example = "1"
+    )
     private Long id;
 
-    @ApiModelProperty("源库详情Id")
+    @ApiModelProperty(
+        value = "源库详情Id",
+        position = 2,
+        example = "10"
+    )
     private Long assessmentInfoId;
 
-    @ApiModelProperty("对象类型")
+    @ApiModelProperty(
+        value = "对象类型",
+        position = 3,
+        example = "VIEW"
+    )
     private String objectType;
 
-    @ApiModelProperty("对象名")
+    @ApiModelProperty(
+        value = "对象名",
+        position = 4,
+        example = "V_ORDER_SUMMARY"
+    )
     private String objectName;
 
-    @ApiModelProperty("不兼容详情")
+    @ApiModelProperty(
+        value = "不兼容详情",
+        position = 5,
+        example = "目的库不支持函数NVL"
+    )
     private String incompatibleDetail;
 
     /**
      * Source and target DDL are kept as separate full strings so both statements can be shown side
-     * by side; this class derives neither from the other.
-     */
-    @ApiModelProperty("源对象DDL")
+     * by side; this class derives neither from the other. Their examples differ only in the
+     * function that the incompatibleDetail example names.
+     */
+    @ApiModelProperty(
+        value = "源对象DDL",
+        position = 6,
+        example = "CREATE VIEW V_ORDER_SUMMARY AS "
+            + "SELECT ID, NVL(AMOUNT, 0) AS AMOUNT FROM T_ORDER"
+    )
     private String sourceObjectDdl;
 
-    @ApiModelProperty("目的对象DDL")
+    @ApiModelProperty(
+        value = "目的对象DDL",
+        position = 7,
+        example = "CREATE VIEW V_ORDER_SUMMARY AS "
+            + "SELECT ID, COALESCE(AMOUNT, 0) AS AMOUNT FROM T_ORDER"
+    )
     private String targetObjectDdl;
     public Long getId() {
         return this.id;
